When the list holds several documents of the same type, asking which fields that type requires answers from the first one only. Whatever the later ones demand is silently dropped, so a traveller may never be asked for a field that is in fact required. The same happens with the required field options.

Lookups by type should take every document of that type into account and return everything they require together, without repeats and in list order. Results for a type that occurs once, or not at all, must stay exactly as they are today.

The list accepts more than one document of a type, and its own header comment says so, adding that only the first is ever consulted. That is the weakness. All three query methods that look up by type go through getDocumentWithType, which hands back a single element found by Lists.find. Once that has happened, nothing downstream can know that another match existed, so the loss is invisible to whoever asked.

The cause is the shape of the lookup and not any one query. getRequiredFieldsForDocument, getRequiredFieldsForDocumentNullable and getRequiredFieldsOptionsForDocument each fetch one document and read one set from it. Patching one of them would leave the others disagreeing with it. So I want the lookup itself to return all matches, and the queries to combine what those matches say.

A concrete case: the list holds a document of type P requiring fields A and B, then one of type V requiring C, then another P requiring B and D. Asking for P today gives A and B, and D is lost. After the change it gives A, B, D. Asking for V gives C both before and after, because only one element matches.

The options behave in a similar way, with one extra twist. Suppose the first P has null options and the second P has a set holding option X. Today the lookup stops at the first P, sees null and returns an empty set, although the list does hold options for that type. With all matches considered, the null contributes nothing and the answer is the set with X.

I considered merging duplicates when documents are put into the list. That would mean intercepting the many ways an ArrayList can be filled, and building a combined document of a generic type T that this code has no means of constructing. It would also change the size and contents that others see. Combining at query time touches only the answers that are wrong.

The other alternative is to leave the present methods alone and offer merged variants beside them. That keeps the incomplete answer as the one everybody gets by default. The validator that walks the required fields for a type calls the existing method, and so does the view model builder for infants, so fixing the existing method is what actually helps them. Both see a larger set only when duplicates are present.

The single match deserves care because it is surely the common case. Today the caller receives the document's own set, not a copy, and for required fields even a null passes straight through. I keep both properties: the combining helper returns the one set it was given untouched. A miss still yields Collections.emptySet(). Only when two or more sets are to be combined does it build a fresh LinkedHashSet, which gives no repeats and keeps the first document's fields ahead of those added by later ones.

That has a small side effect with duplicates: the result is then a separate set, so modifying it no longer reaches into the first document. I think that is right, since a merged answer belongs to no single document. If several matches exist and some have null required fields, those are skipped, and if all of them are null the answer is an empty set where a null came back before. For options, nulls are filtered before combining, so that query still never returns null.

Null types need to behave as they do now. The comparison stays as type.equals(document.getType()), so a stored document without a type simply does not match, while a null requested type still throws as soon as there is an element to compare. That is why the nullable variant must keep its check at the top. After that check it has nothing of its own to do, so it can delegate to getRequiredFieldsForDocument instead of repeating the body. It is still worth checking that no subclass overrides that method in a way that would make the delegation surprising; probably none does.

One difference follows from visiting everything: the loop no longer stops at the first match, so a null element sitting after a match would now be reached and fail. A list of travel documents has no sensible reason to hold null elements, so I do not add handling for it. The cost of the full pass is negligible for lists that are probably a handful of entries long. I write it as a plain loop, which needs nothing beyond java.util.

Removing repeats relies on the equality of the elements. For RequiredDocumentField this is probably natural, as it looks like a simple value. For DocumentRequiredFieldOptions I still have to check whether it defines equality; if it does not, two equal-looking options from different documents would both appear. It should also be confirmed that a consumer of the options copes with two different entries coming from two documents, though dropping one silently, as happens now, is hardly better.

Tests should pin down the A, B, D case including its order, and the same answer through the nullable variant. They should check that a single match returns the very same set instance as the document's, that a missing type gives an empty set, and that the nullable variant gives an empty set for null. For options, they should cover null on the first duplicate with a set on the second, null on all of them, and two populated sets. The comments that speak of the first match or of a single document also have to be brought into line, or they would mislead the next reader.

@@ -1,8 +1,8 @@
 /*
  * A list of travel documents with helpers that query it by document type. Lookups go through
- * getDocumentWithType, which returns the first element whose type equals the requested one. The
+ * getDocumentsWithType, which collects every element whose type equals the requested one. The
  * public query methods turn a miss into an empty set instead of null. Duplicates of a type are
- * allowed, but only the first is ever consulted.
+ * allowed, and what they require is merged into one set, in list order.
  */
 package com.quanorex.core.services.trm.responses.entities;
 
@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ApiDocuments<T extends ApiDocument> extends ArrayList<T> {
@@ -55,27 +57,26 @@
 		return false;
 	}
 
+	/**
+	 * Covers every document of the type: a field is included if at least one of them requires it.
+	 */
 	public Set<RequiredDocumentField> getRequiredFieldsForDocument(IdentificationDocumentType documentType) {
-		T doc = getDocumentWithType(documentType);
-		if (doc == null) {
-			return Collections.emptySet();
+		final List<Set<RequiredDocumentField>> fieldSets = new ArrayList<>();
+		for (T doc : getDocumentsWithType(documentType)) {
+			fieldSets.add(doc.getRequiredFields());
 		}
-		return doc.getRequiredFields();
+		return union(fieldSets);
 	}
 
 	/**
-	 * The null check must come first, because getDocumentWithType calls type.equals and would
+	 * The null check must come first, because getDocumentsWithType calls type.equals and would
 	 * throw on a null type.
 	 */
 	public Set<RequiredDocumentField> getRequiredFieldsForDocumentNullable(IdentificationDocumentType documentType) {
 		if (documentType == null) {
 			return Collections.emptySet();
 		}
-		T doc = getDocumentWithType(documentType);
-		if (doc == null) {
-			return Collections.emptySet();
-		}
-		return doc.getRequiredFields();
+		return getRequiredFieldsForDocument(documentType);
 	}
 
 	/**
@@ -90,27 +91,52 @@
 	}
 
 	/**
-	 * If the document has no options set (null), an empty set is returned, so callers never
-	 * receive null.
+	 * Covers every document of the type. Documents with no options set (null) add nothing, and
+	 * if none has any, an empty set is returned, so callers never receive null.
 	 */
 	public Set<DocumentRequiredFieldOptions> getRequiredFieldsOptionsForDocument(IdentificationDocumentType documentType) {
-		T doc = getDocumentWithType(documentType);
-		if (doc == null) {
-			return Collections.emptySet();
+		final List<Set<DocumentRequiredFieldOptions>> optionSets = new ArrayList<>();
+		for (T doc : getDocumentsWithType(documentType)) {
+			final Set<DocumentRequiredFieldOptions> requiredFieldsOptions = doc.getRequiredFieldsOptions();
+			if (requiredFieldsOptions != null) {
+				optionSets.add(requiredFieldsOptions);
+			}
 		}
-		final Set<DocumentRequiredFieldOptions> requiredFieldsOptions = doc.getRequiredFieldsOptions();
-		if (requiredFieldsOptions != null) {
-			return requiredFieldsOptions;
-		}
-		return Collections.emptySet();
+		return union(optionSets);
 	}
 
 	/**
 	 * The equals call is made on the requested type, so a stored document whose type is null
 	 * simply does not match.
 	 */
-	private T getDocumentWithType(final IdentificationDocumentType type) {
-		return Lists.find(this, document -> type.equals(document.getType()));
+	private List<T> getDocumentsWithType(final IdentificationDocumentType type) {
+		final List<T> matches = new ArrayList<>();
+		for (T document : this) {
+			if (type.equals(document.getType())) {
+				matches.add(document);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * A single set is handed back as it is, even when null. Only two or more are copied into a
+	 * new set, which keeps the order of first appearance and skips nulls.
+	 */
+	private static <E> Set<E> union(List<Set<E>> sets) {
+		if (sets.isEmpty()) {
+			return Collections.emptySet();
+		}
+		if (sets.size() == 1) {
+			return sets.get(0);
+		}
+		final Set<E> merged = new LinkedHashSet<>();
+		for (Set<E> set : sets) {
+			if (set != null) {
+				merged.addAll(set);
+			}
+		}
+		return merged;
 	}
 
 	@Override
